When no placeholder drawable is supplied, a view that already holds a picture keeps it after a new request misses the cache, has no url, or names a missing GIF file. In reused list rows this puts the wrong picture beside a name or message. Such a view should go blank instead, even if nothing is then loaded; supplied drawables keep their current order.

A GIF view should also stop being marked as waiting for an earlier url once it is asked for something else, including a cached GIF or no url at all. Callers should be able to read the blank behaviour where they pick a method.

The fault is in what the loader does when it has nothing to show. Each place that picks a stand-in drawable, apart from the missing-file branch of the GIF method, is a chain of tests on resource ids, and none of the chains ends with a plain else. If every id is 0, no call reaches the view and it keeps whatever it displayed before. For a fresh view that is harmless, but for a list row that has just been rebound it means someone else's picture.

In showFallback the order is empty, failed, before, each tested with > 0. With all three at 0 the method clears imageview_tag_first, tells the listener that the request failed with a null bitmap, and leaves the old image on screen. So the listener hears that there is no picture while the user still looks at one. Clearing the tag stops a late dispatch, but it does nothing about the picture already there.

The miss path of loadCachedBitmap has the same shape with two candidates, beforeId and then failedId. This is the more common case, because it is where a still image that is not in memory goes before any slower load. The old picture then stays for the whole wait, and the wait is longest on exactly the slow connections where the user has time to notice.

The GIF method is less even. For an empty url it tries failedId and then emptyId with != 0, and does nothing if both are 0. For a missing local file it calls setImageResource(failedId) without any test, so an id of 0 goes straight to the platform. I don't want to rely on that: some platform versions probably skip the call when the stored resource id is already 0, which is the state after a bitmap has been set. While a download is pending it sets emptyId only if that is not 0.

The GIF method has a second way to leave an old request in charge. It writes imageview_tag_second only in the branch that waits for a download, after the placeholder. A view waiting for one GIF and then asked for a cached one, a local one or an empty url still carries the first url in its tag. The download callback probably compares that tag with its own url before drawing, so the earlier GIF could land on top of the newer content. That is the same wrong picture arriving a little later, so I treat it as part of the same job.

For the drawables I want one small private method, showDrawableOrClear, which takes the view and the candidate ids in order, shows the first one above 0, and calls setImageDrawable(null) when there is none. Each caller keeps its own order by the order of its arguments: empty, failed, before in showFallback; before, failed on a cache miss; failed, empty for a GIF with no url. The alternative is an extra else in each chain, but the chains already disagree on > 0 versus != 0 and on whether to test at all, and another copy of the rule would let them drift further.

A default placeholder image built into the loader would also cover the old picture, but it would push an appearance onto every caller that deliberately passes none. Blank is the neutral choice. setImageDrawable(null) is also clearer than setImageResource(0), since it states the intent and does not depend on how the platform treats a zero id.

Take a row that shows one contact's photo and is then asked for "b.png" with both ids at 0 and nothing in memory. Under the present lines beforeId > 0 is false, failedId > 0 is false, and the method returns false with the first photo still showing. Under the new lines the loop rejects 0 twice, the view is emptied, and the method still returns false. With beforeId 0 and failedId 17, both versions show drawable 17, so callers that supply a drawable see no difference.

For the tag, take a GIF view that is waiting for "a.gif" and is then given a null url with both ids at 0. Today the method returns false, the tag still reads "a.gif" and the old content stays. With the new lines the tag becomes the text "null", the view is emptied, and the method still returns false. If the second request is a cached "b.gif" instead, the tag reads "b.gif" before the file is shown, where today it would go on reading "a.gif".

I write the tag with String.valueOf(url) instead of clearing it to null. The callback that reads it is separate code, and I would have to check whether it copes with a null tag; a string is what it receives now, so a string is the safe thing to leave. For an ordinary url the value is the url itself, so the waiting branch sees the same tag as before, only set earlier, and its own setTag call is no longer needed.

There is a cost to accept. A view that is asked again for the picture it already shows, after that picture has dropped out of memory, now goes blank until it is reloaded, where today the old image happens to be the right one. The loader cannot tell the two cases apart from the ids, and a short blank is better than a confident wrong face. A caller that dislikes it can pass a drawable. A request that goes no further than memory also ends up blank on a miss, which I want stated in the comment there.

Two caller habits deserve a look. A layout that sets its own default image and passes 0 will lose that default on the first miss, and should pass the drawable instead. The group chat adapter uses the same expressGif view for both still and GIF requests; if it ever puts a still preview there and then asks for the GIF with id 0, the preview would be cleared. I also have to check that the GIF view handles a null drawable cleanly, though it is passed as an ImageView already and should.

Negative ids were treated as set by the != 0 tests in the GIF method and now count as unset, matching the > 0 rule elsewhere. Ordinary application drawables have positive ids, so I do not expect this to matter. The comments need care too: the one on showFallback and the one on the cache miss both describe the drawables but not what happens without any, and loadImage is where a caller first meets the behaviour, so it should say so there as well.

Tests should pin the rule on a view that already holds a bitmap. With all ids at 0, a cache miss, an empty url and a missing GIF file should each leave getDrawable() null; with one id set, that drawable should appear, and with several set the present order should hold in each path. For GIFs, a view waiting on one url and then given a cached file, a local file or a null url should no longer carry the first url in imageview_tag_second. The return values should be asserted alongside, since none of them is meant to move.

@@ -216,17 +216,29 @@
 	}
 
 	/**
-	 * Drawables are tried in the order empty, failed, before; a 0 or negative id means none is set.
+	 * Shows the first drawable that is set, in the order given; a 0 or negative id means none is
+	 * set. With no drawable at all the view is emptied, so a reused list row does not go on showing
+	 * the picture of its previous request. Example: ids 0 and 17 show 17, ids 0 and 0 leave the
+	 * view blank.
+	 */
+	private void showDrawableOrClear(ImageView imageView, int... resIds) {
+		for (int resId : resIds) {
+			if (resId > 0) {
+				imageView.setImageResource(resId);
+				return;
+			}
+		}
+		// setImageResource(0) is not used here, because it need not remove a bitmap set earlier.
+		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Drawables are tried in the order empty, failed, before; with none set the view is left blank,
+	 * because there is no picture to wait for.
 	 * The tag is cleared so that no pending dispatch reaches this view.
 	 */
 	private void showFallback(ImageView imageView, String url, int beforeID, int failedID, int emptyID, ImageLoadListener listener) {
-		if (emptyID > 0) {
-			imageView.setImageResource(emptyID);
-		} else if (failedID > 0) {
-			imageView.setImageResource(failedID);
-		} else if (beforeID > 0) {
-			imageView.setImageResource(beforeID);
-		}
+		showDrawableOrClear(imageView, emptyID, failedID, beforeID);
 		imageView.setTag(R.id.imageview_tag_first, null);
 		if (listener != null) {
 			listener.onComplete(imageView, url, false, null);
@@ -599,8 +611,9 @@
 
 	/**
 	 * On a hit the bitmap is shown, the tag cleared so later dispatches skip this view, and the
-	 * listener told the result came from cache; on a miss the before or failed drawable is shown
-	 * and false returned.
+	 * listener told the result came from cache. On a miss the before or failed drawable is shown,
+	 * or the view is emptied if neither is set, and false returned; this also holds for a request
+	 * that goes no further than memory, which then stays on that drawable or blank.
 	 */
 	private boolean loadCachedBitmap(ImageView imageView, String targetKey, int beforeId, int failedId, ImageLoadListener listener, int round, boolean importance, int maxWidth, int maxHeight, boolean isGrid) {
 		Bitmap bitmap;
@@ -618,11 +631,8 @@
 			}
 			return true;
 		}
-		if (beforeId > 0) {
-			imageView.setImageResource(beforeId);
-		} else if (failedId > 0) {
-			imageView.setImageResource(failedId);
-		}
+		// Whatever the view shows now belongs to an earlier request, so it must not stay.
+		showDrawableOrClear(imageView, beforeId, failedId);
 		return false;
 	}
 
@@ -657,13 +667,15 @@
 			listener.onStart(imageView, url);
 		}
 
-		// Failed takes precedence over empty here, the opposite of showFallback.
+		// The tag moves to the new url on every path, not only when a download follows, so the view
+		// is no longer marked as waiting for an earlier GIF. valueOf keeps the tag a string even
+		// for a null url.
+		imageView.setTag(R.id.imageview_tag_second, String.valueOf(url));
+
+		// Failed takes precedence over empty here, the opposite of showFallback; with neither set
+		// the view is emptied.
 		if (TextUtils.isEmpty(url) || ServerUrlConfig.currentImageUrl.equals(url)) {
-			if (failedId != 0) {
-				imageView.setImageResource(failedId);
-			} else if (emptyId != 0) {
-				imageView.setImageResource(emptyId);
-			}
+			showDrawableOrClear(imageView, failedId, emptyId);
 			return false;
 		}
 
@@ -678,7 +690,8 @@
 				}
 				return true;
 			} else {
-				imageView.setImageResource(failedId);
+				// A missing file is shown the same way as a missing url above.
+				showDrawableOrClear(imageView, failedId, emptyId);
 				if (listener != null) {
 					listener.onComplete(imageView, url, false, null);
 				}
@@ -691,10 +704,9 @@
 					listener.onComplete(imageView, url, true, file);
 				}
 			} else {
-				if (emptyId != 0) {
-					imageView.setImageResource(emptyId);
-				}
-				imageView.setTag(R.id.imageview_tag_second, url);
+				// Only the empty drawable stands in during the download; the failed one would
+				// report an error that has not happened.
+				showDrawableOrClear(imageView, emptyId);
 				// Only the first view for a url creates the list and starts loadUrl; later views
 				// join the list, and a view already present is not added again.
 				if (viewListeners.containsKey(url)) {
@@ -966,6 +978,12 @@
 				emptyID, null, 0, true, ImageShowType.IMAGE_CORNER_CENTERCROP);
 	}
 
+	/**
+	 * No drawable is given, so unless the picture is in memory the view is emptied at once and
+	 * stays blank while the picture loads; an image set in the layout is removed too. Use
+	 * loadImageWithPlaceholder to show a drawable in the meantime; an emptyId of 0 there behaves
+	 * like this method.
+	 */
 	public boolean loadImage(ImageView imageView, String url) {
 		return loadImageWithListener(imageView, url, 0, null);
 	}
